The coin history list always shows every request, whatever its status. Someone who only wants to see their pending requests, or only the approved or rejected ones, has to scroll through the whole history to find them. The list should be able to show only the requests with one status (pending "P", approved "A" or rejected "R"), switch back to showing everything, and report how many requests each status holds so a screen can label its choices. With no status chosen, it must behave exactly as it does today.

Today the adapter is a direct view over the `coins` list it receives in its constructor. `getItemCount` returns `coins.size()`, and `getCoin(position)` is a plain `coins.get(position)`. `onBindViewHolder` fetches each row through `getCoin`. So the number of rows, and which coin lands at which position, are fixed by that list, and the adapter offers nothing for narrowing it. The status code is already what the bind code branches on, checking for "P", "A" and "R" with case-sensitive `equals`. That makes it the natural key for a filter.

One option is to leave filtering to the caller: build a sublist and create a new adapter, or swap the list. That spreads the same loop over every screen that uses the adapter. It also loses the original list, so going back to "show everything" means the caller has to keep both. It is better for the adapter to keep the full list and hold a second reference to the coins it actually shows. I will call it `shownCoins`, along with the current filter code in `statusFilter`.

When no filter is set, `shownCoins` is the very same `coins` object, not a copy. That matters for compatibility. A caller who today adds to its own list and calls `notifyDataSetChanged` sees the new rows, because `getItemCount` reads the live list. With `shownCoins` pointing at that same list, that keeps working unchanged. The constructor sets `shownCoins= coins`, so an adapter that never has a filter applied behaves exactly as before.

When a filter is set, `setStatusFilter(String statusCode)` builds a fresh `ArrayList` of the coins whose status equals the code, keeping their original order. It then calls `notifyDataSetChanged`, since the row count and every position can change at once and no finer-grained notification fits. I compare with `statusCode.equals(coin.getStatusCode())` rather than the other way round, so the loop does not throw on a coin whose status code is null. Such a coin simply does not match. Binding a null code would still fail as it does now, but that only affects rows that are shown. The comparison stays case-sensitive on purpose, to agree with the bind checks. A filter of "p" matches nothing, just as "p" gets no label or colour there. Passing null restores `shownCoins= coins`.

The filtered list is a snapshot. If the caller changes its list while a filter is active, `shownCoins` will not notice. I could recompute the filter inside `getItemCount`, but RecyclerView calls that often, and each call would mean a full pass over the list. I prefer the snapshot and a documented rule: after changing the list while a filter is set, call `setStatusFilter` again with the same code. `getStatusFilter()` returns the current code, which makes that re-application easy and lets a screen restore its selection.

The feature also needs counts per status, so a screen can label choices like "Pending (3)". That count has to come from the full list, not the filtered one, or picking one status would make the others read zero. A small `countByStatus(String statusCode)` loops over `coins` with the same null-tolerant, case-sensitive comparison. A null code returns the size of the whole list, which matches what a null filter shows.

`getItemCount` and `getCoin` switch from `coins` to `shownCoins`. Their comments change to match. The one on `getItemCount` must now say it counts the rows shown. The one on `getCoin` must say positions refer to the shown rows, so the out-of-range limit is the shown count, not the full size. `getCoin` is public, so this changes what an outside caller gets once a filter is active. That is the intended meaning, since the positions RecyclerView hands out are positions among the shown rows, and without a filter the result is unchanged. The class header comment also describes the adapter as one row per coin, so I extend it to mention the status filter.

`getItemViewType` returns the position, so each position has its own view type. After a filter change, the holder cached for position 0 may be rebound to a different coin. Because `onBindViewHolder` always rewrites the request, count and status texts, and the P, A and R branches each set both the colour and the action-date text, a shown row with one of those codes comes out correct. Filtering adds no new stale-state case for them.

Take an example. The list holds three coins with status codes "P", "A" and "P", in that order. Under the present lines, `getItemCount` is 3 and `getCoin(1)` is the "A" coin. Under the new lines with no filter, it is the same: 3 rows, and `getCoin(1)` is the "A" coin. After `setStatusFilter("P")`, `getItemCount` is 2 and `getCoin(1)` is the third coin. `countByStatus("P")` is 2, `countByStatus("A")` is 1 and `countByStatus("R")` is 0, whatever filter is active. After `setStatusFilter("p")`, the list shows 0 rows. After `setStatusFilter(null)`, it is back to 3.

An empty list works too. With any filter, `shownCoins` is empty, `getItemCount` returns 0 and `countByStatus` returns 0 for any code. The `<=0` guard in `getItemCount` stays as it is. The `coins` list still must not be null. The constructor does not check it, and the new loops iterate it just as `size()` did before.

A test should pin down several things. With no filter, the count and positions must equal the list's. A filter must keep matching coins in their original order. A case-mismatched code must give zero rows, and null must restore everything. `countByStatus` must read the full list while a filter is active. Another check is that a coin added to the caller's list is visible with no filter. With a filter it becomes visible only after the filter is applied again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of coin requests in a RecyclerView, one coin_item row per CoinModel.
+ * Shows a list of coin requests in a RecyclerView, one coin_item row per CoinModel. A status
+ * filter can limit the rows to coins with one status code, such as only pending requests.
  * onCreateViewHolder inflates a row and wraps it in a holder that looks up its text views and sets
  * their fonts. onBindViewHolder then fills the request, coin-count and status views from the model
  * at that position. It turns the status code into a label, a colour and an action-date line.
@@ -27,6 +28,15 @@
          */
         private Context context;
         private ArrayList<CoinModel> coins;
+        /**
+         * Status code a coin must carry to be shown, or null to show every coin.
+         */
+        private String statusFilter;
+        /**
+         * The coins currently shown: the list itself when no filter is set, otherwise the
+         * matching coins in their original order.
+         */
+        private ArrayList<CoinModel> shownCoins;
         /**
          * Holds the coin bound most recently; every bind overwrites it before reading it.
          */
@@ -64,15 +74,16 @@
         public CoinHistoryAdapter(ArrayList<CoinModel> coins, Context context) {
                 this.coins= coins;
                 this.context= context;
+                this.shownCoins= coins;
 
         }
 
         @Override
         public int getItemCount() {
-                // Returns the list size, so an empty list gives 0; coins must not be null, since
-                // size() is called on it.
-                if(coins.size()<=0) return 0;
-                return coins.size();
+                // Returns the number of rows shown: the whole list without a filter, otherwise only
+                // the coins that match it; coins must not be null, since it is read to fill them.
+                if(shownCoins.size()<=0) return 0;
+                return shownCoins.size();
         }
 
         /**
@@ -83,6 +94,50 @@
         @Override
         public int getItemViewType(int position) {
                 return position;
+        }
+
+        /**
+         * Shows only coins whose status code equals the given one, for example "P" for pending
+         * requests; null shows every coin again. The match is case-sensitive, like the status
+         * checks in onBindViewHolder. The filtered rows are a snapshot, so after changing the
+         * list while a filter is set, call this again with the same code to pick up the change.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setStatusFilter(String statusCode) {
+                statusFilter= statusCode;
+                if(statusCode==null){
+                        shownCoins= coins;
+                }else{
+                        shownCoins= new ArrayList<>();
+                        for(CoinModel coin: coins){
+                                if(statusCode.equals(coin.getStatusCode())){
+                                        shownCoins.add(coin);
+                                }
+                        }
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
+         * The status code currently filtered on, or null when every coin is shown.
+         */
+        public String getStatusFilter() {
+                return statusFilter;
+        }
+
+        /**
+         * Counts coins in the whole list with the given status code, whatever filter is active,
+         * so each filter choice can show how many rows it would give; null counts every coin.
+         */
+        public int countByStatus(String statusCode) {
+                if(statusCode==null) return coins.size();
+                int count= 0;
+                for(CoinModel coin: coins){
+                        if(statusCode.equals(coin.getStatusCode())){
+                                count++;
+                        }
+                }
+                return count;
         }
 
         @SuppressLint("SetTextI18n")
@@ -135,10 +190,11 @@
         }
 
         /**
-         * Plain index lookup; a position outside 0..size-1 throws IndexOutOfBoundsException.
+         * Index lookup among the rows shown, so with a filter set the position counts only the
+         * matching coins; a position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
          */
         public CoinModel getCoin(int position){
-                return coins.get(position);
+                return shownCoins.get(position);
         }
 
 
